The car icon on the map is always drawn upright, so it never shows which way the car is heading. Callers should be able to pass the direction of travel as a compass bearing and see the icon turned to face that way.

Right now the draw pass converts the stored GeoPoint to screen pixels and translates the canvas so the icon's top-left corner sits half an icon width and height away from that point. Then it draws carIcons[iconIndex] with bounds starting at 0,0. Nothing turns the canvas, so the icon points up whatever the car is doing. There is also no setter for any kind of direction, so a caller that knows the bearing cannot pass it in.

Every slot in carIcons is loaded from the same car_icon resource, so moving iconIndex would change nothing on screen. Drawing a distinct image for each direction would need new artwork and resources. Turning the one drawable on the canvas works with the resource already there. So I'll keep a bearing field and add a setter. In draw, after the translate, a canvas.rotate(bearing, iconWidth / 2, iconHeight / 2) turns the icon around the point that the translate placed on the screen position. The canvas.save and canvas.restore already around this block then undo the rotation as well as the translation. The comment on restore has to say so. iconIndex and the constructor stay as they are.

Canvas rotation is clockwise for positive degrees, because the screen's y axis points down. A compass bearing is also clockwise from north, so the value can be used directly as long as the artwork points up at bearing 0. The setter reduces the bearing into 0 up to 360, so -90 is stored as 270. If bearing % 360f gives NaN, which happens for NaN or infinite input, the call is ignored and the previous bearing stays, so a bad value never reaches the canvas. The rotation centre uses the same truncating integer division as the translate, so odd sizes still rotate exactly about the screen point. Until setBearing is called the bearing is 0, so existing callers see no change.

Take a point at (200,300) with a 32x40 icon. Today the icon is drawn upright from (184,280). With setBearing(90) it is still translated to (184,280), then turned 90 degrees about local (16,20), which is screen (200,300), so it faces east. A test should check the normalisation (450 gives 90, -90 gives 270), that NaN keeps the old value, and that a bearing of 0 draws the same as before.

@@ -25,6 +25,10 @@
 	private final Drawable[] carIcons = new Drawable[18];
 	private GeoPoint position = null;
 	private int iconIndex = 0;
+	/**
+	 * Compass bearing in degrees clockwise from north, applied as a rotation around the icon's centre.
+	 */
+	private float bearing = 0f;
 	private final int iconWidth;
 	private final int iconHeight;
 	
@@ -66,6 +70,20 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Sets the direction of travel as a compass bearing in degrees clockwise from north. The icon
+	 * is rotated around its centre by this amount; NaN or infinite values are ignored and the last
+	 * bearing is kept.
+	 */
+	public void setBearing(float bearing) {
+		float normalised = bearing % 360f;
+		if (Float.isNaN(normalised))
+			return;
+		if (normalised < 0)
+			normalised += 360f;
+		this.bearing = normalised;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow pass and the time before any position is set both skip the icon but still
@@ -81,8 +99,11 @@
 			// Moves the origin to the icon's top-left corner, for example a point at (200,300)
 			// with a 32x40 icon draws from (184,280); integer division truncates odd sizes.
 			canvas.translate(screenPt.x - iconWidth / 2, screenPt.y - iconHeight / 2);
+			// Turns the icon around its own centre, which is the screen point, so it faces the bearing.
+			canvas.rotate(bearing, iconWidth / 2, iconHeight / 2);
 			carIcons[iconIndex].draw(canvas);
-			// Restoring undoes the translation so later drawing on the same canvas is not shifted.
+			// Restoring undoes the translation and rotation so later drawing on the same canvas is
+			// not shifted or turned.
 			canvas.restore();
 		}
 		super.draw(canvas, mapView, shadow);
